Searching the language list only works when the query is typed exactly as the name is written. "espanol" does not find "Español", a trailing space left by the keyboard empties the list, and on a Turkish phone "ind" misses "Indonesian". Matches also keep the order of the full list, so "ma" can show "German" above "Malay". Search should ignore accents, letter case in any phone language and surrounding spaces. Names beginning with the query should come first, then names with a later word beginning with it, then the rest, with the list back at the top after each search.

The search today is a single test per name: `lang.getName().toLowerCase().contains(s.toLowerCase())`. Whatever passes goes into `mLangList` in the order of `mSrcList`, and the adapter is told to redraw. That handles the difference between "ENG" and "English", but nothing else about how people really type.

Accents are the first gap. With a name "Español" and the query "espanol", the present test asks whether "español" contains "espanol". It does not, because ñ and n are different characters, so the row vanishes. Someone on a keyboard without that letter has to think of typing only "espa". Names written in their own language probably carry such marks quite often, and the settings screen does open this one with the local flag set to true.

The second gap is whitespace. Phone keyboards tend to put a space after a completed word, so the query arrives as "english ". The name lower-cases to "english", which does not contain the trailing space, and a correct query yields nothing. Dropping the spaces around the query cures this, while a space between two words has to stay, since it is part of names with several words.

The third gap is that `toLowerCase()` without an argument follows the phone's language. Under Turkish rules the capital I of "Indonesian" becomes a dotless ı, giving "ındonesian", while the query "ind" stays as it is and fails to match. Lower-casing with `Locale.ROOT` makes the comparison the same on every phone.

Switching to `Locale.ROOT` alone would take something away, though. A Turkish user who types "ındo" finds "Indonesian" today, because both sides end up with the dotless letter. With root rules the name becomes "indonesian" and the query keeps its ı, which has no accent to split off. So I also fold that one letter to a plain i on both sides, after which "ind", "ındo" and "INDO" all reach the same row.

The last gap is order. If "German" stands before "Malay" in the loaded list, the query "ma" shows them in that order, although anyone typing "ma" is far more likely to be starting the word Malay. With three groups, "malay" starts with the query and goes first, while "german" only contains it and goes last. The middle group is for names where a later word starts with the query: for "ch", "Simplified Chinese" belongs above "French", and plain "Chinese" above both.

For the comparison form I use `java.text.Normalizer` with the NFD form, which splits ñ into n and a separate tilde, and then delete characters from the combining diacritical marks block. I choose that block rather than every non-spacing mark on purpose. The wider category also covers vowel signs in scripts such as Devanagari, where removing them would merge words that are really different. A hand-made table of accented letters would be the other route, but it would be longer and always incomplete.

The order of the steps matters slightly. Splitting and deleting marks comes before lower-casing, so a dotted capital İ loses its dot first and ends as an ordinary i. Trimming comes last. Names and query pass through the same helper, `toSearchText`, so the two sides cannot drift apart. The converted text is only ever compared: the rows and the result still use the untouched `Language` objects.

The names do not change while the screen is open, so I convert them once, right after `mSrcList` is loaded, into `mSearchNames`, which runs parallel to it. Converting inside the loop would also work, but it would repeat the same normalising for every name on each keystroke. The price is that the two lists must stay aligned by index, which is easy to keep because both are filled together in `onCreate`.

For the grouping I let names that start with the query go straight into `mLangList` and hold the other two groups in short local lists that are appended afterwards. Sorting with a comparator on a rank is an alternative, but it needs somewhere to keep the rank, and the groups already preserve the loaded order within each kind. `mLangList` itself is still cleared and refilled in place, which is essential because the adapter was constructed with that very list.

The word check looks at every occurrence of the query, not just the first, since an early hit inside a word may be followed by a later one at a word start. A word start is any position whose preceding character is neither a letter nor a digit, so an opening bracket or a hyphen counts as well as a space. In scripts with separate vowel signs, such a sign counts as a break too. That can move a row from the last group to the middle one, but it can never add or hide a row, so I accept it.

An empty query needs care because the first screen depends on it. Every string starts with the empty string, so all names fall into the first group and the screen opens with the full list in its loaded order, as now. A null still becomes empty first. A query of only spaces now trims to empty and lists everything, where today it keeps only names containing those spaces. That is a visible difference, and it follows from ignoring surrounding spaces.

Ordering the best matches first is little use if the list stays scrolled halfway down, so after redrawing I send the `RecyclerView` back to position 0. Taps need no change: the row position refers to the adapter's list, and that is the list holding the new order. Callers still launch the screen in the same ways, and the entry screen still reads a `Language` under `RESULT_KEY`.

Tests should pin the results for a small fixed list: "espanol" and "ESPAÑOL" both find "Español", "english " finds "English", and "ma" returns Malay before German even when the source has them reversed. One case should run with the default locale set to Turkish and check both "ind" and "ındo" against "Indonesian". Another should confirm that an empty query returns every language in source order, and one more that tapping the first row after a reordered search returns the language displayed there, since a mismatch between position and list would be the most harmful mistake.

@@ -2,8 +2,9 @@
  * Searchable list of languages that returns the tapped one to the caller as an activity result.
  * start launches it for a result with a flag selecting local languages; onCreate uses that flag to
  * load the full list into mSrcList and then fills mLangList, the filtered list the adapter shows,
- * through search(""). Each search input refilters by case-insensitive substring of the language
- * name, and a tap sends back the Language and the flag under RESULT_KEY and RESULT_KEY_LOCAL.
+ * through search(""). Each search input refilters by substring of the language name, ignoring case,
+ * accents and surrounding spaces, and lists names that begin with the input first. A tap sends back
+ * the Language and the flag under RESULT_KEY and RESULT_KEY_LOCAL.
  */
 package com.melnetro.zenvevel.ui.region;
 
@@ -29,8 +30,11 @@
 import com.melnetro.zenvevel.widget.SearchBar;
 import com.melnetro.zenvevel.widget.ToolbarView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import melnetro.basecode.utils.LogUtil;
 
@@ -53,14 +57,25 @@
     public static final String RESULT_KEY = "language";
     public static final String RESULT_KEY_LOCAL = "language_local";
 
+    /**
+     * Accents that the NFD form splits off their base letter. Limited to this block so that vowel
+     * signs of other scripts are kept.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LanguageAdapter mAdapter;
     /**
      * Full, unfiltered list loaded once in onCreate.
      */
     private List<Language> mSrcList;
     /**
-     * Cleared and refilled in place by search, so the adapter keeps the same list reference and
-     * only needs notifyDataSetChanged.
+     * Names of mSrcList as converted by toSearchText, index for index with mSrcList.
+     */
+    private List<String> mSearchNames;
+    /**
+     * Cleared and refilled in place by search, best matches first, so the adapter keeps the same
+     * list reference and only needs notifyDataSetChanged.
      */
     private List<Language> mLangList;
     private boolean mLocal;
@@ -91,6 +106,11 @@
 
         mLocal = getIntent().getBooleanExtra(BUNDLE_LOCAL, false);
         mSrcList = RegionUtil.getLanguageList(this, mLocal);
+        // The names stay the same while the screen is open, so they are converted only once.
+        mSearchNames = new ArrayList<>();
+        for (Language lang : mSrcList) {
+            mSearchNames.add(toSearchText(lang.getName()));
+        }
         mLangList = new ArrayList<>();
         mAdapter = new LanguageAdapter(mLangList, mLocal);
         mAdapter.setOnItemClickListener(this);
@@ -100,7 +120,8 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        // An empty query matches every name, so the first screen lists every language.
+        // Every name starts with an empty query, so the first screen lists every language in the
+        // order of mSrcList.
         search("");
     }
 
@@ -127,14 +148,29 @@
     private void search(String s) {
         // A null query is treated as empty and matches everything.
         if (s == null) s = "";
+        // Both sides are converted alike, so the query "ESPANOL " matches the name "Español".
+        String query = toSearchText(s);
+        // Names that start with the query go straight to mLangList; the weaker matches are
+        // collected here and appended after them. Each group keeps the order of mSrcList.
+        List<Language> wordMatches = new ArrayList<>();
+        List<Language> otherMatches = new ArrayList<>();
         mLangList.clear();
-        for (Language lang : mSrcList) {
-            // Both sides are lower-cased, so the query "ENG" matches the name "English".
-            if (lang.getName().toLowerCase().contains(s.toLowerCase())) {
+        for (int i = 0; i < mSrcList.size(); i++) {
+            Language lang = mSrcList.get(i);
+            String name = mSearchNames.get(i);
+            if (name.startsWith(query)) {
                 mLangList.add(lang);
+            } else if (hasLaterWordStart(name, query)) {
+                wordMatches.add(lang);
+            } else if (name.contains(query)) {
+                otherMatches.add(lang);
             }
         }
+        mLangList.addAll(wordMatches);
+        mLangList.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so show them even if the list was scrolled down.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void result(int position) {
@@ -154,4 +190,31 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Converts a name or a query to the form search compares: no accents, lower case, no
+     * surrounding spaces. The result is never shown.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT gives the same result on every phone. The Turkish dotless i (U+0131) has no
+        // accent to split off, so it is folded to a plain i here.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
+    /**
+     * Whether a word after the beginning of name starts with query. Both must come from
+     * toSearchText, and name must not itself start with query.
+     */
+    private static boolean hasLaterWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
